Calling loadFonts on a FontProvider that already holds fonts appends a second full set: the count doubles and the Default entry appears again after BAUHS93. A reload should leave exactly one catalogue, in the same order as a fresh provider. Until the new set is complete, anyone reading the provider should still see the previous, whole set.

Today `fonts` is created once by its field initialiser, and loadFonts only ever calls `fonts.add(...)`. The constructor already runs loadFonts once, which gives 17 entries: Default at index 0, then the sixteen bundled TTFs, with BAUHS93 at 16. loadFonts is public, so a second call on the same provider runs the same seventeen adds against the same list. With `new FontProvider("collage")` followed by `loadFonts("collage")`, getFontCount returns 34 and getFont(17) is Default again. The field's own comment admits this, so it is a known trap rather than a design choice. Something like InstaTextView, which loops up to getFontCount and loads a typeface per entry, would then build every typeface twice.

The obvious repair is a `fonts.clear()` at the top of loadFonts. I prefer to build the catalogue into a local list and assign it to `fonts` only once every entry exists. That mirrors what resetMap does right above, where it assigns a fresh HashMap instead of clearing the old one. It also means a caller who is partway through reading getFontCount and getFont never sees an empty or half-filled list while a reload runs. If a createFont call throws partway through, the provider keeps its previous complete set instead of a truncated one. A caller still holding the old list keeps its seventeen entries, the same way an old map reference keeps its entries after resetMap.

The entry order and every name, font path and image path stay exactly as they are. Only the target of the adds changes. So index 0 is still Default with empty paths, getFont(16) is still BAUHS93 with Bauhaus93.png as its preview, and the comments describing those positions remain true. resetMap still runs before the first createFont, so getImagePath still has a non-null map. `fonts` keeps its field initialiser and stays non-final and package-visible, so nothing outside the class needs to change. The comment on the field describes the doubling, so it has to be rewritten to say that loadFonts replaces the list.

For example, take `new FontProvider()` followed by `loadFonts("")`. Today getFontCount is 34, getFont(17) is Default, and getFont(33) is BAUHS93. With the new lines getFontCount is 17, getFont(16) is BAUHS93, and getFont(17) throws IndexOutOfBoundsException, exactly as on a provider loaded once. A single construction is unchanged at 17 entries in either version.

A test should construct a provider, call loadFonts again, and assert that getFontCount is still 17. It should check that getFont(0) is named Default and getFont(16) BAUHS93. It should also check that a List reference obtained before the reload still reports 17 entries, which pins down the swap rather than an in-place clear.

@@ -21,8 +21,8 @@
 
 public class FontProvider implements FontSource{
     /**
-     * loadFonts never clears this list, so calling it again appends another full set and doubles
-     * getFontCount.
+     * loadFonts builds a complete new list and then assigns it here, so calling it again replaces
+     * the previous set instead of appending to it, and getFontCount stays at one full set.
      */
     List<FontResource> fonts = new ArrayList<>();
     /**
@@ -56,30 +56,37 @@
         // getImagePath would throw NullPointerException.
         resetMap();
 
+        // Entries are collected into a fresh list so that a reload never appends to, or exposes a
+        // half-built version of, the catalogue currently held in fonts.
+        List<FontResource> loaded = new ArrayList<>();
+
         // Index 0 is the Default entry, with empty font and image paths; FontResource.loadTypeface
         // recognises it by name and returns Typeface.DEFAULT instead of opening an asset.
-        fonts.add(createFont("Default","",""));
+        loaded.add(createFont("Default","",""));
 
 
         // The entries sit at positions 1 through 16 in this order, and each name matches its .ttf
         // file. For example, getFont(16) is BAUHS93, whose preview is Bauhaus93.png, not a file
         // named after it.
-        fonts.add(createFont("008CAI978","text_fonts/008CAI978.ttf","text_fonts_img"+"/"+"008CAI978.png"));
-        fonts.add(createFont("014CAI978","text_fonts/014CAI978.ttf","text_fonts_img"+"/"+"014CAI978.png"));
-        fonts.add(createFont("025CAI978","text_fonts/025CAI978.ttf","text_fonts_img"+"/"+"025CAI978.png"));
-        fonts.add(createFont("050cai978","text_fonts/050cai978.ttf","text_fonts_img"+"/"+"050cai978.png"));
-        fonts.add(createFont("077CAI978","text_fonts/077CAI978.ttf","text_fonts_img"+"/"+"077CAI978.png"));
-        fonts.add(createFont("106CAI978","text_fonts/106CAI978.ttf","text_fonts_img"+"/"+"106CAI978.png"));
-        fonts.add(createFont("122CAI978","text_fonts/122CAI978.ttf","text_fonts_img"+"/"+"122CAI978.png"));
-        fonts.add(createFont("143CAI978","text_fonts/143CAI978.ttf","text_fonts_img"+"/"+"143CAI978.png"));
-        fonts.add(createFont("164CAI978","text_fonts/164CAI978.ttf","text_fonts_img"+"/"+"164CAI978.png"));
-        fonts.add(createFont("169CAI978","text_fonts/169CAI978.ttf","text_fonts_img"+"/"+"169CAI978.png"));
-        fonts.add(createFont("230CAI978","text_fonts/230CAI978.ttf","text_fonts_img"+"/"+"230CAI978.png"));
-        fonts.add(createFont("252CAI978","text_fonts/252CAI978.ttf","text_fonts_img"+"/"+"252CAI978.png"));
-        fonts.add(createFont("203CAI978","text_fonts/203CAI978.ttf","text_fonts_img"+"/"+"203CAI978.png"));
-        fonts.add(createFont("267CAI978","text_fonts/267CAI978.ttf","text_fonts_img"+"/"+"267CAI978.png"));
-        fonts.add(createFont("280CAI978","text_fonts/280CAI978.ttf","text_fonts_img"+"/"+"280CAI978.png"));
-        fonts.add(createFont("BAUHS93","text_fonts/BAUHS93.ttf","text_fonts_img"+"/"+"Bauhaus93.png"));
+        loaded.add(createFont("008CAI978","text_fonts/008CAI978.ttf","text_fonts_img"+"/"+"008CAI978.png"));
+        loaded.add(createFont("014CAI978","text_fonts/014CAI978.ttf","text_fonts_img"+"/"+"014CAI978.png"));
+        loaded.add(createFont("025CAI978","text_fonts/025CAI978.ttf","text_fonts_img"+"/"+"025CAI978.png"));
+        loaded.add(createFont("050cai978","text_fonts/050cai978.ttf","text_fonts_img"+"/"+"050cai978.png"));
+        loaded.add(createFont("077CAI978","text_fonts/077CAI978.ttf","text_fonts_img"+"/"+"077CAI978.png"));
+        loaded.add(createFont("106CAI978","text_fonts/106CAI978.ttf","text_fonts_img"+"/"+"106CAI978.png"));
+        loaded.add(createFont("122CAI978","text_fonts/122CAI978.ttf","text_fonts_img"+"/"+"122CAI978.png"));
+        loaded.add(createFont("143CAI978","text_fonts/143CAI978.ttf","text_fonts_img"+"/"+"143CAI978.png"));
+        loaded.add(createFont("164CAI978","text_fonts/164CAI978.ttf","text_fonts_img"+"/"+"164CAI978.png"));
+        loaded.add(createFont("169CAI978","text_fonts/169CAI978.ttf","text_fonts_img"+"/"+"169CAI978.png"));
+        loaded.add(createFont("230CAI978","text_fonts/230CAI978.ttf","text_fonts_img"+"/"+"230CAI978.png"));
+        loaded.add(createFont("252CAI978","text_fonts/252CAI978.ttf","text_fonts_img"+"/"+"252CAI978.png"));
+        loaded.add(createFont("203CAI978","text_fonts/203CAI978.ttf","text_fonts_img"+"/"+"203CAI978.png"));
+        loaded.add(createFont("267CAI978","text_fonts/267CAI978.ttf","text_fonts_img"+"/"+"267CAI978.png"));
+        loaded.add(createFont("280CAI978","text_fonts/280CAI978.ttf","text_fonts_img"+"/"+"280CAI978.png"));
+        loaded.add(createFont("BAUHS93","text_fonts/BAUHS93.ttf","text_fonts_img"+"/"+"Bauhaus93.png"));
+
+        // Swap in the complete catalogue only once it is built, replacing any previous set.
+        fonts = loaded;
 
     }
 
